The sequence blocker mixes several jobs inside its record handler: parsing the text into items, drawing a bucket key, adding the sequence to that bucket's buffer, and deciding when to flush. The flush itself (write everything, reset the count, clear the map) is written out twice, once for the size threshold and once at the end of a partition, and the two copies can drift apart. The bucket count is also worked out inline in setup. Please restructure the class so each step exists once and reads plainly. Output records, keys, ordering and exceptions must stay exactly as they are now.

Right now processRecord does four distinct things in one body. It tokenizes field 0 of the keyed record into an ArrayList of longs. It creates a Random and draws a key as nextDouble times num_keys, truncated to a long. It looks up that key's buffered list, creating one if needed, appends the sequence and a -2 terminator, and adds the sequence length plus one to items_in_memory. Finally, if items_in_memory exceeds block_size, it writes every bucket out, zeroes the count and clears the map.

The reset sequence at the end is the real duplication. It is the same three statements in processRecord and in noMoreRecordsInPartition: write_out_sequences, then items_in_memory = 0, then keyed_sequences.clear(). If anyone ever adds state to the buffer, for example a second counter, one of the two copies will be missed and the partition-end flush will leave stale state behind. A single flush method that both paths call removes that risk. I keep the order of its three statements exactly as it is. If write_out_sequences throws a TaskException, the count and the map are left untouched, which is what happens today because the throw skips the two reset lines.

The buffering step has a smaller awkwardness. It calls containsKey, then possibly put, then get twice, so there are three or four hash lookups for one logical operation. Since the map only ever holds lists that this class created itself, and never a null value, a single get followed by a put when it returns null is exactly equivalent. I move this, together with the items_in_memory increment, into a bufferSequence helper that takes the key and the parsed list. The counting then sits right next to the appends it counts, so the "sequence plus one terminator" rule exists in one place.

Parsing moves into parseSequence, which takes the string and returns the list. The loop in processRecord is currently indented one level deeper than its closing brace, which makes it look as though it belongs to a block that does not exist. Writing it as a small method fixes that. I also drop the intermediate local and pass Long.parseLong's result straight to add, which autoboxes the same way the old long local did. A non-numeric token still throws NumberFormatException out of processRecord, and the comment about that moves to the helper's javadoc.

Key drawing moves into chooseKey. I deliberately keep the r = new Random() inside it, so a fresh Random is still created per record. Hoisting it into initializeTask would be a reasonable improvement, but it changes how the random stream behaves across records and partitions. This task is strictly structural, so I leave that alone and keep the existing comment about the range 0..num_keys-1 with the method.

The bucket count in initializeTask, num_items_in_db / block_size raised to at least 1, becomes computeNumKeys. The explanatory comment, including the 1000 / 300 example, moves onto that method. Its wording "raised to 1 below" no longer fits once the clamp lives in the same small method, so it becomes "raised to 1". Integer division and the clamp stay the same. A block_size of 0 still throws ArithmeticException from the division, just as it does today.

write_out_sequences iterates keySet and calls keyed_sequences.get(key) for every key. Iterating entrySet gives the key and the list together. For a HashMap, entrySet and keySet walk the same table in the same order, so records are appended in the same sequence as before. LongComparableSerializable still receives the boxed Long key, and KeyedObjectWrapper still receives the same list instance. This needs a java.util.Map import for Map.Entry, and that is the only new import.

An alternative the code suggests is to fold the threshold check into bufferSequence, so it flushes itself when full. I prefer keeping the check in processRecord. noMoreRecordsInPartition flushes unconditionally, and processRecord flushes conditionally, so keeping the decision at the call site makes both policies readable next to each other while the mechanics live in flush. Another option is to have write_out_sequences clear the map itself. That would change what a failing write leaves behind, so I don't do it.

To check the behavior, take a task built with num_items_in_db 30 and block_size 10, as the DAG tests use. computeNumKeys returns 3, exactly what the inline code gave. Suppose the record text is "5 7 9" and the draw is 0.7. parseSequence gives [5, 7, 9] and chooseKey gives 2. bufferSequence then stores [5, 7, 9, -2] under key 2 and items_in_memory becomes 4. Since 4 is not greater than 10, nothing is flushed. The old code produces the same list, the same key and the same count.

Continue with two more records of three items each, "1 2 3" landing on key 0 and "4 4 4" on key 2. The count becomes 8, then 12. At 12 the check 12 > 10 is true and flush runs. write_out_sequences appends one record for key 0 holding [1, 2, 3, -2] and one for key 2 holding [5, 7, 9, -2, 4, 4, 4, -2], in HashMap order. The count then returns to 0 and the map empties. The old code reaches the same state through its inline statements.

For the (3, 10) construction used elsewhere, 3 / 10 is 0. computeNumKeys clamps that to 1, so every key drawn is 0, which again matches the current result. At partition end with an empty map, flush calls write_out_sequences, which loops over nothing and appends no record, then resets an already-zero count. That also matches today.

Some edge cases need to keep working. An empty or all-whitespace string still produces an empty list, so the bucket gets just a -2 and the count rises by one. That is the same as now, because sequence_list.size() + 1 is computed from the same list. The field comments on items_in_memory and keyed_sequences stay accurate, since the meaning of both fields is unchanged.

The constructor signature, getTaskName, mergeTasks and the field names are untouched, and every new method is private, so callers constructing the task or waiting on it from a queue see no difference. serialVersionUID can stay as it is, because no serialized fields are added or removed. Only private methods are added, and they do not affect the serialized form.

A test should pin down that, for a fixed set of input lines, the total number of -2 terminators written equals the number of input sequences. The sum of list sizes should equal the items plus terminators. No more than num_keys distinct keys should appear between flushes, and an input whose buffered count crosses block_size should produce a write before the partition ends. The test should also check that a final flush after a threshold flush writes only what came after the threshold, which is the property the shared flush method is there to protect.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -55,13 +56,7 @@
 	@Override
 	public void initializeTask() throws TaskException {
 		
-		// Each key gets its own output file. For example, 1000 items with block_size 300 give 3
-		// keys, while a block_size larger than the item count gives 0, which is raised to 1 below.
-		num_keys = num_items_in_db / block_size;
-		
-		if(num_keys < 1){
-			num_keys = 1;
-		}
+		num_keys = computeNumKeys();
 		
 		setNumOutputDatasets(1);	
 		
@@ -91,36 +86,15 @@
 	public void processRecord(AbstractRecordSerializable dataRecord)
 			throws TaskException {
 		
-		r = new Random();
 		KeyedFixedWidthRecord fwr = (KeyedFixedWidthRecord)dataRecord;
-		String sequence_txn_string = ((String)fwr.valueOf(0));
-		StringTokenizer tk = new StringTokenizer(sequence_txn_string);
-		ArrayList<Long> sequence_list = new ArrayList<Long>();
-			while (tk.hasMoreTokens()) {
-				// A token that is not a long makes parseLong throw NumberFormatException.
-				long item = Long.parseLong(tk.nextToken());
-				sequence_list.add(item);
-		}
-		
-		// nextDouble is in [0,1), so the key lies in 0..num_keys-1; with num_keys 3, a draw of 0.7
-		// gives key 2.
-		long key = (long) (r.nextDouble() * num_keys);
-		
-		if(!keyed_sequences.containsKey(key)){
-			keyed_sequences.put(key, new ArrayList<Long>());
-		}
-		
-		keyed_sequences.get(key).addAll(sequence_list);
-		keyed_sequences.get(key).add(Long.valueOf(-2));
-		
-		items_in_memory += sequence_list.size() + 1;
+		ArrayList<Long> sequence_list = parseSequence((String)fwr.valueOf(0));
+		
+		bufferSequence(chooseKey(), sequence_list);
 		
 		// Flushing clears the map, so a later flush can write the same key again, and the dataset
 		// can then hold several records with one key.
 		if (items_in_memory > block_size) {
-			write_out_sequences();
-			items_in_memory = 0;
-			keyed_sequences.clear();
+			flush();
 		}
 		
 	}
@@ -128,20 +102,81 @@
 	@Override
 	public void noMoreRecordsInPartition() throws TaskException {
 		// Writes whatever is still buffered; if the map is empty, nothing is appended.
+		flush();
+	}
+
+	/**
+	 * Each key gets its own output file. For example, 1000 items with block_size 300 give 3
+	 * keys, while a block_size larger than the item count gives 0, which is raised to 1.
+	 */
+	private long computeNumKeys() {
+		long keys = num_items_in_db / block_size;
+		
+		if(keys < 1){
+			keys = 1;
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Parses a whitespace-separated list of long items. A token that is not a long makes
+	 * parseLong throw NumberFormatException.
+	 */
+	private ArrayList<Long> parseSequence(String sequence_txn_string) {
+		StringTokenizer tk = new StringTokenizer(sequence_txn_string);
+		ArrayList<Long> sequence_list = new ArrayList<Long>();
+		while (tk.hasMoreTokens()) {
+			sequence_list.add(Long.parseLong(tk.nextToken()));
+		}
+		return sequence_list;
+	}
+	
+	/**
+	 * Draws a bucket key. nextDouble is in [0,1), so the key lies in 0..num_keys-1; with
+	 * num_keys 3, a draw of 0.7 gives key 2.
+	 */
+	private long chooseKey() {
+		r = new Random();
+		return (long) (r.nextDouble() * num_keys);
+	}
+	
+	/**
+	 * Appends the sequence and its -2 terminator to the key's buffered list and adds both to
+	 * items_in_memory.
+	 */
+	private void bufferSequence(long key, ArrayList<Long> sequence_list) {
+		ArrayList<Long> buffered = keyed_sequences.get(key);
+		if(buffered == null){
+			buffered = new ArrayList<Long>();
+			keyed_sequences.put(key, buffered);
+		}
+		
+		buffered.addAll(sequence_list);
+		buffered.add(Long.valueOf(-2));
+		
+		items_in_memory += sequence_list.size() + 1;
+	}
+	
+	/**
+	 * Writes every buffered key, then resets the count and empties the buffer. If writing fails,
+	 * the count and the buffer are left as they are.
+	 */
+	private void flush() throws TaskException {
 		write_out_sequences();
 		items_in_memory = 0;
 		keyed_sequences.clear();
 	}
-
+	
 	/**
 	 * Appends one record per buffered key, wrapping the key together with its item list. A dataset
 	 * failure is rethrown as TaskException and ends the loop.
 	 */
 	private void write_out_sequences() throws TaskException {
 		
-		for (Long key : keyed_sequences.keySet()) {
+		for (Map.Entry<Long, ArrayList<Long> > entry : keyed_sequences.entrySet()) {
 			
-			KeyedObjectWrapper objWrapper = new KeyedObjectWrapper(new LongComparableSerializable(key), keyed_sequences.get(key));
+			KeyedObjectWrapper objWrapper = new KeyedObjectWrapper(new LongComparableSerializable(entry.getKey()), entry.getValue());
 			ObjectRecord or = (ObjectRecord)od.getRecord();
 			or.setObject(objWrapper);
 
